The monster description popup cannot show more than one action button sensibly. Every button passed to addButton is resized to the same size and placed at the same point under the frame, so a second button sits exactly on top of the first and hides it. Popups that offer two or three choices are unusable today. Buttons should instead form one row, centred under the frame in the order they are added. If there are too many to fit within the frame's width, the buttons should shrink. Callers should also be able to adjust the gap between buttons.

Today addButton does three things. It sets the button's size to a square of iconSize, moves it to getBottomCenter(), and adds it to the popup layer. The comment above it already says that every added button goes to the same point, so a second one overlaps the first. getBottomCenter() depends only on position, iconSize and the alpha/omega branch, so it returns the same point on every call. Nothing in the class remembers which buttons were added before, which means a later button has nothing to be laid out against.

The cause is that no state is kept. To lay out a row, the class needs the full set of buttons each time one arrives, because adding a button changes where all the earlier ones belong. I will keep a list of the buttons in the order they were added. Each call to addButton then places the whole row again from that list. The button is still added to the popup layer exactly once, as it is now.

The row is centred on getBottomCenter(). Buttons are spaced at a fixed multiple of the button size, which I will call the spacing, with a default of 1.25. For count buttons of size s, the centres lie at startX + i * s * spacing, where startX is center.x minus (count - 1) * s * spacing / 2. With a single button, startX is simply center.x and the size stays iconSize. So every existing caller that adds one button gets the same size and the same position as today. That matters because I do not want to change the look of any popup that already works.

Width is the real edge case. frameSize is iconSize * 4 wide in both branches of the constructor. The row is (count - 1) * s * spacing + s wide, so it fits when s is at most frameSize.x / ((count - 1) * spacing + 1). I will take the smaller of iconSize and that bound, cast to int, to match the file's habit of casting pixel values. With one button the bound is frameSize.x, which is four times iconSize, so iconSize wins and nothing changes.

Two examples, assuming an icon width of 64 (so iconSize is 96) and a screen of 1280 by 720 in alpha/omega. The constructor sets position to (640, 360 + 32) = (640, 392), and getBottomCenter() gives (640, 392 - 192) = (640, 200). Today, two added buttons both end up at (640, 200) with size 96, and only the top one can be seen. Under the new layout, the bound is (int)(384 / 2.25) = 170, so the size stays 96. The step is 120 and startX is 580, so the buttons sit at (580, 200) and (700, 200). With four buttons, the bound is (int)(384 / 4.75) = 80. The step is then 100 and startX is 490, which gives centres at 490, 590, 690 and 790. The row runs from 450 to 830, which is 380 pixels, inside the 384-pixel frame that spans 448 to 832.

I also considered stacking buttons vertically below getBottomCenter(). But that point is already placed relative to the frame, with a larger offset outside alpha/omega, and a column would soon run off the bottom of the screen. A horizontal row keeps every button at the height the class already chose for them.

The spacing is the small option the task asks for. Some games may want the buttons closer together or further apart, so I will add a setter for it. It rejects values below 1, because at less than one button size apart the buttons overlap again, which is the very thing this change exists to prevent. That check throws IllegalArgumentException with the offending value in the message. If buttons are already present, the setter places the row again straight away, so the call order between the setter and addButton does not matter. With an empty list it only stores the value. That also keeps the layout code away from count 0, where the width bound would divide by zero or a negative number.

close() clears the whole popup layer, and that includes every added button. The list should be emptied at the same time. Otherwise a button added after closing would be laid out next to buttons that are no longer shown. The popup is probably not reused after close in practice, but emptying the list keeps the layout honest if it is. I will extend the comment there to say so.

There are two comments to fix. The comment on getBottomCenter() says it is where addButton places buttons. It will instead be the centre of the row that addButton lays out. The comment in addButton about overlapping buttons becomes false and is replaced by one that describes the row. I am adding the java.util imports for List and ArrayList. I spell out ArrayList<Button> rather than using the diamond, in keeping with the file's anonymous-class style.

A test should check that one button still gets size iconSize at exactly getBottomCenter(). It should check that two buttons are placed symmetrically about that point, one step apart, on the same y. It should check that with four buttons the size is reduced so the row stays within frameSize.x. It should check that setButtonSpacing below 1 throws, and that changing the spacing moves buttons that were already added. Finally, after close() followed by addButton, the new button should be alone and centred.

@@ -11,6 +11,9 @@
 import com.solsadex.game.util.V2d;
 import com.solsadex.game.view.texture.TextInfo;
 import com.solsadex.game.view.texture.TextureInfo;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Popup showing a monster's name, description and icon, with a close button, on the popup layer.
@@ -27,6 +30,10 @@
     private GameContext ctx;
     private V2d screenSize;
     protected int iconSize;
+    // Buttons added through addButton, in row order from left to right.
+    private final List<Button> buttons = new ArrayList<Button>();
+    // Distance between neighbouring button centers, in button sizes.
+    private double buttonSpacing = 1.25;
 
     public MonsterDescription(GameContext ctx, Icon icon, String name, String desciption) {
         this.ctx = ctx;
@@ -81,12 +88,14 @@
 
     public void close() {
         // Clears the whole popup layer, including buttons from addButton and anything else on it.
+        // The button row is forgotten too, so it does not lay out against buttons no longer shown.
         ctx.getLayerManager().getPopupLayer().clear();
+        buttons.clear();
     }
 
     public V2d getBottomCenter() {
-        // 2 icon sizes from position on y (2.25 outside alpha/omega); where addButton places
-        // buttons.
+        // 2 icon sizes from position on y (2.25 outside alpha/omega); the center of the row
+        // addButton lays buttons out along.
         return new V2d(position.getX(), position.getY() - (LogicGS.isAlphaOrOmega() ? 2d : 2.25) * iconSize);
     }
 
@@ -100,9 +109,38 @@
     }
 
     public void addButton(Button button) {
-        // Every added button goes to the same point, so a second one overlaps the first.
-        button.setSize(new V2d(iconSize));
-        button.setPosition(getBottomCenter());
+        // Buttons form one row centered on getBottomCenter(), in the order they are added.
+        // A single button keeps size iconSize and sits exactly at getBottomCenter().
+        buttons.add(button);
+        layoutButtons();
         ctx.getLayerManager().getPopupLayer().addPlayable(button);
     }
+
+    /**
+     * Sets the distance between neighbouring button centers, in button sizes, and lays out
+     * the buttons already added again. Values below 1 would make buttons overlap.
+     */
+    public void setButtonSpacing(double spacing) {
+        if (spacing < 1) {
+            throw new IllegalArgumentException("Button spacing must be at least 1, was " + spacing);
+        }
+        buttonSpacing = spacing;
+        if (!buttons.isEmpty()) {
+            layoutButtons();
+        }
+    }
+
+    private void layoutButtons() {
+        int count = buttons.size();
+        // Buttons shrink when the row would be wider than the frame.
+        int buttonSize = Math.min(iconSize, (int) (frameSize.getX() / ((count - 1) * buttonSpacing + 1)));
+        double step = buttonSize * buttonSpacing;
+        V2d center = getBottomCenter();
+        double startX = center.getX() - (count - 1) * step / 2;
+        for (int i = 0; i < count; i++) {
+            Button button = buttons.get(i);
+            button.setSize(new V2d(buttonSize));
+            button.setPosition(new V2d(startX + i * step, center.getY()));
+        }
+    }
 }
